The name-inquiry data carries `channelCode` as a primitive int. Because of that it can never be absent. A request built without a channel code quietly goes out as channel 0, which looks like a real value. A response that leaves the element out reads back as 0 as well.

Every other field here is left out of the XML when it is unset and reads as null when missing. The channel code should behave the same way, so a missing channel shows up as missing.

Callers that set a channel today must keep sending exactly what they send now.

Right now `channelCode` is declared as `protected int channelCode`. The comment above it says so plainly: the field can never be absent, an unset value is marshalled as 0, and the String fields are left out when null. With field access JAXB reads the field directly. A fresh `NipNameInquiryData` that nobody calls `setChannelCode` on therefore always produces a `channelCode` element holding 0.

The same class is also the return element of the name-inquiry response. When the other side omits `channelCode`, the unmarshalled object still reports 0 through `getChannelCode()`. In both directions, "never set" and "channel 0" are indistinguishable. That is the bug: the object claims to know a value it was never given.

The fix is to make `channelCode` an `Integer`, like every other field in the class is a reference type. JAXB then treats a null `Integer` exactly as it treats a null String. The element is left out on the way out, and the field stays null on the way in when the element is missing. No adapter, no `@XmlElement` attribute and no new import is needed. The propOrder list names the field, not its type, so it stays valid as it is.

I considered keeping the primitive and adding a separate "was set" flag beside it. That would be a second field that JAXB would bind too, unless it were marked transient. It would also not help on the unmarshalling side, because JAXB would never set the flag. Boxing the field is the only way the absence survives both marshalling and unmarshalling.

The accessors follow the field. `getChannelCode()` returns `Integer` and `setChannelCode` takes `Integer`. The one caller I know of calls `data.setChannelCode(1)`. That still compiles through autoboxing, stores 1, and marshals to the same `channelCode` element with text 1 as today. For that caller nothing on the wire changes.

The stand-in service reads the destination bank code and account number and fills in the response fields, but never touches the channel code, so it is unaffected.

Any code that reads `getChannelCode()` into an `int` still compiles, but it would now throw on a null. I probably need to check the remaining readers for that. The getter's Javadoc should state that null means "not set or not present in the response". The setter's Javadoc should state that passing null clears the value and drops the element. The field comment currently describes the primitive behaviour and would become false, so I rewrite it, and I extend the header comment as well.

Two examples show the difference. A request built like the one in the service manager, with channel code 1, account number, bank code, KYC level "1", module credentials and request module "CEVAUSER", marshals today with `channelCode` holding 1. After the fix it marshals with the same element and the same 1.

A request where the channel code is forgotten marshals today with `channelCode` holding 0, and `getChannelCode()` returns 0. After the fix the element is left out entirely and `getChannelCode()` returns null. The service then sees a missing channel rather than a bogus channel 0.

Likewise, a response XML without `channelCode` now gives null instead of 0. A response that carries it still gives its value.

A test should pin down four things. First, a marshalled object with an unset channel code contains no `channelCode` element. Second, one set to 1 contains it with value 1, in its propOrder position between `bankVerificationNumber` and `destinationBankCode`. Third, unmarshalling a response that lacks the element yields a null `getChannelCode()`. Fourth, setting null after setting a value removes the element again.

@@ -3,7 +3,10 @@
  * same object carries both the request values the caller sets and the responseCode and
  * responseMessage that come back, because the name-inquiry response wraps this type as its return
  * element. With field access, JAXB reads and writes the protected fields directly, so the getters
- * and setters are only for Java callers. The propOrder list fixes the order of the elements in the
+ * and setters are only for Java callers. Every field, channelCode included, is a reference type,
+ * so a value that was never set is left out of the XML rather than sent as a default, and an
+ * element the response does not carry reads back as null. The propOrder list fixes the order of
+ * the elements in the
  * XML, and it must name every bound field: renaming or adding a field without updating it makes
  * the JAXB context fail to build.
  */
@@ -32,9 +35,11 @@
 	protected String accountName;
 	protected String accountNumber;
 	protected String bankVerificationNumber;
-	// channelCode is a primitive int, so it can never be absent. An unset value is marshalled as
-	// 0, while the String fields are left out of the XML when they are null.
-	protected int channelCode;
+	// channelCode is boxed like the other fields so that "not set" can be told apart from a real
+	// channel. A null value is left out of the XML, just as the String fields are when they are
+	// null, instead of being marshalled as 0, and a response without the element unmarshals to
+	// null rather than to a made-up channel 0.
+	protected Integer channelCode;
 	protected String destinationBankCode;
 	protected String kycLevel;
 	protected String moduleCredentials;
@@ -73,11 +78,23 @@
 		this.bankVerificationNumber = value;
 	}
 
-	public int getChannelCode() {
+	/**
+	 * Gets the value of the channelCode property.
+	 * 
+	 * @return the channel code, or null if it was never set or the response did not carry the
+	 *         element
+	 */
+	public Integer getChannelCode() {
 		return channelCode;
 	}
 
-	public void setChannelCode(int value) {
+	/**
+	 * Sets the value of the channelCode property. Passing null clears it, so the element is left
+	 * out of the XML.
+	 * 
+	 * @param value
+	 */
+	public void setChannelCode(Integer value) {
 		this.channelCode = value;
 	}
 
